TableFilter keeps its constraint as a bare int, and nothing ever checks it. A code other than the three known kinds is accepted silently, whether it comes from a constructor or from saved XML. Such a filter then matches every table, accepts any number of seated players and never asks for a new table. The rules behind each kind are also scattered across several methods. Each constraint kind should carry its own rules in one place, and unknown codes should be refused when a filter is built or read. The XML format and the behaviour of the three known kinds must stay exactly as they are.

The filter stores its constraint in a plain int field. The three public constants CONSTRAINT_ACCOUNT_SUITABLE, CONSTRAINT_PLAYABLE and CONSTRAINT_WORKER_BOT_SUITABLE hold the values 0, 1 and 2. The constructor copies whatever int it receives. The XML reader assigns the result of xml.getAttribute(ATTR_CONSTRAINT, CONSTRAINT_ACCOUNT_SUITABLE) directly, so any integer in saved data becomes the filter's constraint.

The meaning of each kind is spread over four places. hasWorkerBotSuitableConstraint and hasPlayableConstraint compare the int against a constant. shouldCreateTableIfNothingFound compares it against CONSTRAINT_ACCOUNT_SUITABLE. validateSeatedPlayersAmount combines two of those checks into one boolean expression. Every rule about a kind is written as "if it is this kind, then". A value outside the three kinds therefore falls through all of them.

Take new TableFilter(3). hasPlayableConstraint is false and hasWorkerBotSuitableConstraint is false, so validateSeatedPlayersAmount returns true for any count. shouldCreateTableIfNothingFound is false because 3 is not 0. validateTable does not look at the constraint at all. The result is a filter that accepts every occupied table and never requests a new one. None of the known kinds behaves that way. The same happens if saved XML carries constraint="5". On the server side, a filter that says "never create a table" can leave a player with nothing found.

I want to turn the constraint into a private nested enum. Each constant carries its int code, the lowest and highest number of seated players it accepts, and whether a new table should be created when nothing matches. The field becomes that enum. The public int constants stay exactly as they are, because callers build filters with them, for example new TableFilter(TableFilter.CONSTRAINT_WORKER_BOT_SUITABLE, smallBet) in the worker bot controller. The constructors keep their int parameter. A static lookup maps a code to the enum constant and returns null for an unknown code. The constructor turns null into an IllegalArgumentException that names the code.

The code suggests a smaller alternative: keep the int and add a range check in the constructor and the reader. That would close the hole, but it leaves the per-kind rules scattered, and the next kind added would have to be threaded through every method again. With the enum, the seated-player rule and the creation policy live next to each kind's code. validateSeatedPlayersAmount becomes one delegation, and shouldCreateTableIfNothingFound reads a property of the kind instead of comparing against one special value. I also considered making the enum public and exposing it from a getter. Nothing outside needs it: where the constraint matters, callers only use the has-methods, shouldCreateTableIfNothingFound, validateSeatedPlayersAmount, createPlayable and the int constants. So it stays private, and getConstraint, which is already private, simply changes its return type.

The enum must reproduce today's rules exactly. Playable accepts amtOfSeatedPlayers >= 1, so its bounds are 1 and Integer.MAX_VALUE. Worker-bot-suitable accepts exactly 1, so its bounds are 1 and 1. Account-suitable accepts any count. The current expression reduces to true for that kind even for a negative count, so its lower bound must be Integer.MIN_VALUE, not 0. Putting 0 there would quietly change a result. The check becomes amtOfSeatedPlayers >= min && amtOfSeatedPlayers <= max, and with those bounds it matches the old expression for every int.

For creation, only account-suitable carries true, which matches the current comparison against CONSTRAINT_ACCOUNT_SUITABLE. The comment in shouldCreateTableIfNothingFound remains accurate. I will reword it to say that the kind decides.

The XML format must not move. The writer currently does xml.setAttribute(ATTR_CONSTRAINT, tableFilter.constraint) with an int. It will pass constraint.getCode(), which is the same int, so existing documents and the server side see identical attributes. The reader still reads an int with CONSTRAINT_ACCOUNT_SUITABLE as the default, so an absent attribute still means account-suitable. An unknown code now raises an XMLStreamException carrying the code, instead of producing a broken filter. The read method already declares XMLStreamException, and javolution's exception has a message constructor, so nothing new is imported.

toString needs care. It concatenates "{type=" + constraint. With an enum field, that would print the constant name instead of the number, which is a visible change in log text. I will use constraint.getCode() there so the string stays "{type=1; ..." as before.

Initialization order is worth a thought. PLAY_NOW_FILTER is a static field built during TableFilter's static initialization, and its constructor now calls into the nested enum. The enum is its own class, initialized on first use. Its constants only reference the CONSTRAINT_* fields, which are compile-time constants and get inlined, so there is no circular initialization problem. The XMLFormat anonymous class is declared below the constraint field but refers to the enum only inside method bodies, which is fine.

The default constructor goes through this(CONSTRAINT_ACCOUNT_SUITABLE) and ends in the validated four-argument constructor. That path, probably used by javolution to instantiate before read, always gets a valid constraint. createPlayable passes CONSTRAINT_PLAYABLE explicitly, so it cannot fail either. The two-argument and one-argument constructors delegate down the same chain and gain the check automatically.

Example one: new TableFilter(TableFilter.CONSTRAINT_WORKER_BOT_SUITABLE).validateSeatedPlayersAmount(2). Today, hasPlayableConstraint is false so the first clause is true, and 2 == 1 is false, so the result is false. Under the enum, WORKER_BOT_SUITABLE has bounds 1 and 1; 2 is above 1, so the result is false. A playable filter with ten small bet passed to validateTable is untouched, because validateTable does not involve the constraint. Example two: new TableFilter(3). Today it builds a filter that validates any seat count and refuses to create tables. After the change, the constructor throws IllegalArgumentException with "Unknown table filter constraint: 3". XML with constraint="5" likewise fails on read with the same message text inside an XMLStreamException.

The only behaviour callers can notice is this new rejection of unknown codes. Every call site in the program passes one of the three constants, directly or through PLAY_NOW_FILTER and createPlayable, so none of them changes outcome. The file header should also say that each kind carries its own rules and that unknown codes are refused. That way the class description does not keep implying that any int is a valid constraint.

A test should pin down several things. Each known kind gives the same validateSeatedPlayersAmount answers as before for 0, 1, 2 and a negative count, with account-suitable returning true for the negative count. shouldCreateTableIfNothingFound stays true only for account-suitable. toString still starts with the numeric type. Constructing with 3 or -1 throws IllegalArgumentException. A filter written and read back keeps its constraint. A document with an unknown constraint attribute fails to read.

@@ -1,6 +1,8 @@
 /*
  * Describes the criteria for choosing a table: a constraint kind plus an optional small bet, seat
  * count and speed. NO_FILTER, or for the small bet any non-positive value, means unrestricted.
+ * Each constraint kind carries its own rule for seated players and whether a new table is wanted
+ * when nothing matches; an unknown constraint code is rejected when constructing or reading.
  * validateTable checks a configuration against the active criteria, and
  * validateSeatedPlayersAmount checks occupancy against the constraint. The XML format omits
  * inactive criteria, and reading restores them as NO_FILTER.
@@ -31,21 +33,81 @@
 	public static final int CONSTRAINT_PLAYABLE = 1;
 
 	public static final int CONSTRAINT_WORKER_BOT_SUITABLE = 2;
+
+	/**
+	 * The known constraint kinds. Each one keeps the int code used by the constructors and the
+	 * XML format, the range of seated players it accepts and whether a new table should be
+	 * created when no existing table matches.
+	 */
+	private enum Constraint {
+		// Any count of seated players is fine, and a new table is wanted when none matches.
+		ACCOUNT_SUITABLE(CONSTRAINT_ACCOUNT_SUITABLE, Integer.MIN_VALUE, Integer.MAX_VALUE, true),
+		// At least one seated player.
+		PLAYABLE(CONSTRAINT_PLAYABLE, 1, Integer.MAX_VALUE, false),
+		// Exactly one seated player.
+		WORKER_BOT_SUITABLE(CONSTRAINT_WORKER_BOT_SUITABLE, 1, 1, false);
+
+		private final int code;
+
+		private final int minSeatedPlayers;
+
+		private final int maxSeatedPlayers;
+
+		private final boolean createsTableIfNothingFound;
+
+		private Constraint(int code, int minSeatedPlayers, int maxSeatedPlayers,
+				boolean createsTableIfNothingFound) {
+			this.code = code;
+			this.minSeatedPlayers = minSeatedPlayers;
+			this.maxSeatedPlayers = maxSeatedPlayers;
+			this.createsTableIfNothingFound = createsTableIfNothingFound;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		boolean acceptsSeatedPlayers(int amtOfSeatedPlayers) {
+			return amtOfSeatedPlayers >= minSeatedPlayers
+					&& amtOfSeatedPlayers <= maxSeatedPlayers;
+		}
+
+		boolean createsTableIfNothingFound() {
+			return createsTableIfNothingFound;
+		}
+
+		/**
+		 * Returns the kind with the given code, or null if the code is unknown.
+		 */
+		static Constraint fromCode(int code) {
+			for (Constraint constraint : values()) {
+				if (constraint.code == code) {
+					return constraint;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Any small bet, nine seats, normal speed and the account-suitable constraint.
 	 */
 	public static final TableFilter PLAY_NOW_FILTER = new TableFilter(CONSTRAINT_ACCOUNT_SUITABLE, NO_FILTER, TableConfiguration.BIG_TABLE_SEATS, TableConfiguration.SPEED_NORMAL);
 	
-	private int constraint;
+	private Constraint constraint;
 
 	protected final static XMLFormat TABLE_FILTER_XML = new XMLFormat(TableFilter.class) {
 
 		@Override
 		public void read(XMLFormat.InputElement xml,Object myObj)throws XMLStreamException {
 			TableFilter tableFilter = (TableFilter)myObj;
-			tableFilter.constraint = xml.getAttribute(ATTR_CONSTRAINT,
+			int constraintCode = xml.getAttribute(ATTR_CONSTRAINT,
 					CONSTRAINT_ACCOUNT_SUITABLE);
+			tableFilter.constraint = Constraint.fromCode(constraintCode);
+			if (tableFilter.constraint == null) {
+				throw new XMLStreamException("Unknown table filter constraint: "
+						+ constraintCode);
+			}
 			tableFilter.smallBet = xml.getAttribute(ATTR_SMALL_BET,
 					(long) NO_FILTER);
 			tableFilter.seats = xml.getAttribute(ATTR_SEATS, NO_FILTER);
@@ -56,7 +118,7 @@
 		public void write(Object myObj, OutputElement xml)
 				throws XMLStreamException {
 			TableFilter tableFilter = (TableFilter)myObj;
-			xml.setAttribute(ATTR_CONSTRAINT, tableFilter.constraint);
+			xml.setAttribute(ATTR_CONSTRAINT, tableFilter.constraint.getCode());
 			// Omitted attributes read back as NO_FILTER, so a filter round-trips with the same
 			// active criteria.
 			if (tableFilter.hasSmallBetFilter()) {
@@ -78,7 +140,11 @@
 	private int speed;
 	
 	public TableFilter(int constraint, long smallBet, int seats, int speed){
-		this.constraint = constraint;
+		this.constraint = Constraint.fromCode(constraint);
+		if (this.constraint == null) {
+			throw new IllegalArgumentException("Unknown table filter constraint: "
+					+ constraint);
+		}
 		this.smallBet = smallBet;
 		this.seats = seats;
 		this.speed = speed;
@@ -96,7 +162,7 @@
 		this(CONSTRAINT_ACCOUNT_SUITABLE);
 	}
 
-	private int getConstraint() {
+	private Constraint getConstraint() {
 		return constraint;
 	}
 
@@ -121,20 +187,21 @@
 	}
 
 	public boolean hasWorkerBotSuitableConstraint() {
-		return getConstraint() == CONSTRAINT_WORKER_BOT_SUITABLE;
+		return getConstraint() == Constraint.WORKER_BOT_SUITABLE;
 	}
 
 	public boolean hasPlayableConstraint() {
-		return getConstraint() == CONSTRAINT_PLAYABLE;
+		return getConstraint() == Constraint.PLAYABLE;
 	}
 
 	public boolean shouldCreateTableIfNothingFound() {
-		// Only account-suitable filters ask for a new table when none matches.
-		return getConstraint() == CONSTRAINT_ACCOUNT_SUITABLE;
+		// The constraint kind decides; only account-suitable filters ask for a new table when
+		// none matches.
+		return getConstraint().createsTableIfNothingFound();
 	}
 
 	public String toString() {
-		return "{type=" + constraint
+		return "{type=" + constraint.getCode()
 				+ (hasSmallBetFilter() ? "; smallBet=" + smallBet : "")
 				+ (hasSeatsFilter() ? "; seats = " + getSeats() : "")
 				+ (hasSpeedFilter() ? "; spees = " + getSpeed() : "") + "}";
@@ -143,8 +210,7 @@
 	public boolean validateSeatedPlayersAmount(int amtOfSeatedPlayers) {
 		// Playable needs at least one seated player, worker-bot-suitable needs exactly one, and
 		// account-suitable accepts any count; for example, two players fail worker-bot-suitable.
-		return (!hasPlayableConstraint() || amtOfSeatedPlayers >= 1)
-				&& (!hasWorkerBotSuitableConstraint() || amtOfSeatedPlayers == 1);
+		return getConstraint().acceptsSeatedPlayers(amtOfSeatedPlayers);
 	}
 
 	public boolean validateTable(TableConfiguration tableConfiguration) {
